Running a second search through the same search model can go wrong. `reset` empties the four result lists, but each list also carries its own position and tally fields: `count`, `pageSize` and `pageIndex`. Nothing in `reset` sets those back. A later match is then placed at a position left over from the previous search, which can be past the end of the now-empty list. The non-match tallies also keep growing across searches. After a reset, every section should start exactly as a newly created one does, so reused models behave the same as fresh ones.

The class sorts incoming results into four `CountedList` sections by item type. Each section keeps matches in a front block and non-matches after it. `addMatch` inserts with `add(count, item)` and then increments `count` and `pageIndex`. `addNonMatch` appends with `add(item)` and increments `pageSize`. Those three integers belong to each list, and this class changes them directly as public fields. The position of every future match depends on `count` being exactly the length of the front block.

`reset` is meant to prepare the model for a new search. It calls `clear()` on each of the four lists, sets `mode` back to 1 and sets `insertIndex` back to 0. It never touches `count`, `pageSize` or `pageIndex`. `CountedList` is probably a list type with these counters added on top. The `add(int, E)`, `add(E)`, `size()` and `clear()` calls used here look like the standard list methods. If so, `clear()` only drops the elements and leaves the counters as they were. The class already maintains those counters by hand everywhere else, so relying on `clear()` to zero them is at best an unstated assumption about another type.

The search fragment depends on this. It keeps one model and calls `reset()` before each search. Only in some paths does it construct a new model instead. A reused model therefore has to end up in the same state as a new one, or the two paths behave differently.

Take the pinned section first. A search delivers two pinned matches, A and B. Afterwards the list holds [A, B], `count` is 2, `pageIndex` is 2 and `pageSize` is 0. `reset()` runs, so the list is empty but `count` is still 2. The next search delivers pinned match C, and `addMatch` calls `add(2, C)` on an empty list. With ordinary list semantics that throws an index-out-of-bounds error, and the new search fails on its first pinned match. With the counters zeroed, the same call is `add(0, C)`. The list becomes [C], `count` is 1 and `pageIndex` is 1, just as on a new model.

Now a gentler case in the recent section. The first search leaves `count` at 0 and `pageSize` at 3. After a reset, the second search brings one non-match Y. The list becomes [Y], but `pageSize` reads 4 even though only one element exists. Any code that uses `pageSize` as the length of the non-match block would read past the end. Zeroing makes it read 1.

A mixed case shows that the stale front block can also mislead without an exception. Say `count` is 1 from a prior search and the list is empty. A non-match Y arrives first, giving [Y]. Then match Z is inserted at position 1, giving [Y, Z] with `count` 2. Z lands after the non-match, and `count` claims both items are matches. This breaks the invariant that matches sit ahead of non-matches and that the front block ends at `count`. The header comment states that invariant.

The fix belongs in `reset` itself. I want one small private helper that clears a section and zeroes its three counters. `reset` then calls it for each of the four lists. That keeps the four sections identical and avoids writing the same four lines four times. One alternative is to replace each field with a `new CountedList<>()`. It would give a guaranteed fresh state, but the fragment hands these exact list instances to its result views through `setItems`. If a search finds nothing, the views probably keep the old instances and would go on showing stale results. Clearing in place keeps the instances the views already hold. Another alternative is to clamp the insert position in `addMatch` to the list size. That would hide the exception but leave `count` and `pageSize` wrong, so it does not repair the state.

One question is what the fresh value of `pageIndex` is. In this class it only ever rises together with `count` in `addMatch`, and the example in the comment counts from nothing. So a new list probably starts it at 0, like the other two, and the helper sets all three to 0. If `CountedList.clear()` already resets these fields, setting them again is harmless. The behaviour of `reset` no longer depends on that detail either way.

Nothing else in the class changes. `addMatch` and `addNonMatch` keep their placement rules and counter updates. `totalCount` still sums the four sizes, which are 0 right after a reset. `mode` and `insertIndex` are reset as before. The header comment says reset empties the lists. I will extend it to say the counters start over as well, so it stays accurate.

A test should fill each section with a mix of matches and non-matches and then call `reset()`. It should assert that every list has size 0 and `count`, `pageSize` and `pageIndex` of 0. It should then feed a new search's items and check that the order and counters match those of a newly constructed model given the same items. It should include a match arriving first in a section that previously held matches, since that is the case that throws today. A favorite non-match after the reset should also land at position 0 of the front block.

@@ -2,7 +2,7 @@
  * Sorts search results into four CountedLists by item type: 1 pinned, 2 recent, 3 and 7 normal,
  * and anything else other. Within each list, matches sit in a front block that ends at the list's
  * count, and non-matches are appended after it. totalCount sums all four lists, and reset empties
- * them for a new search.
+ * them and zeroes their count, pageSize and pageIndex so a reused store starts like a new one.
  */
 package org.noear.ddcat.navigation;
 
@@ -18,12 +18,24 @@
     public CountedList<BookFlag> otherItems = new CountedList<>();
 
     public final void reset() {
-        this.pinnedItems.clear();
-        this.recentItems.clear();
-        this.normalItems.clear();
-        this.otherItems.clear();
+        clearSection(this.pinnedItems);
+        clearSection(this.recentItems);
+        clearSection(this.normalItems);
+        clearSection(this.otherItems);
         this.mode = 1;
         this.insertIndex = 0;
+    }
+
+    /**
+     * Empties a section and zeroes the counters this class maintains on it. addMatch inserts at
+     * count, so a count left over from a previous search would point past the end of the emptied
+     * list, and pageSize would keep tallying non-matches from before.
+     */
+    private static void clearSection(CountedList<BookFlag> list) {
+        list.clear();
+        list.count = 0;
+        list.pageSize = 0;
+        list.pageIndex = 0;
     }
 
     /**
